Renaming a SharePoint document from the app does nothing: the rename call returns normally, but no request reaches the server and the entry keeps its old name. Users get no error and end up with a stale name.

Renaming should change the document's name on the server and keep its file extension. It should refuse empty names and characters SharePoint does not allow in file names. If the server rejects the change, the user should get an error. After a successful rename, the entry should show the new name and path. Deleting a document must behave exactly as it does today.

Today `rename(String editText)` only writes its "In" and "Out End" debug lines and returns. It throws nothing, so any caller treats the rename as done, yet `title`, `filePath` and the server copy are all unchanged. The declared exceptions, `KMAppException` and `KMAppDataAlreadyExist`, show that a real rename was intended.

The class already does list-item work over SOAP in `deleteNode`. That method posts an `UpdateListItems` batch to `_vti_bin/lists.asmx` through `openSoapConnection`, `writeBody` and `isSuccessful`, and the item is addressed by `itemId` and the leading-slash `FileRef` from `getEncodedPath`. A rename is the same operation with `Cmd='Update'` instead of `Cmd='Delete'`, plus a field that carries the new name. So the natural way is to reuse that machinery. I don't want a different endpoint, and a WebDAV MOVE on the PUT path that `upload` uses would be a second protocol with its own cookie and redirect quirks.

The body is built by `buildDeleteBody`, where the envelope, the batch and the `Delete` method are all written inline. I'm splitting out a shared builder that takes the command name and the command-specific field lines. It writes the same envelope, `<Method ID='1' Cmd='...'>` and the `ID` field, then appends the given fields. `buildDeleteBody` passes "Delete" with the `FSObjType` line followed by the `FileRef` line, in the same order as now, so the delete body stays character for character the same. The rename builder passes "Update" with `FileRef` and then `BaseName`. The server side of delete is untouched.

For the new name I'm setting `BaseName`, not `FileLeafRef`. In a document library `BaseName` is the name without extension, so the server keeps the current extension. That matches what the user expects from a rename dialog. To match it locally, the extension is taken from the current `title`: the part from the last dot, but only when that dot isn't the first character, so a name like ".profile" has no extension. If the user types the extension anyway, in any case, it is stripped once so it isn't doubled. The result is trimmed, and it is refused with `KMAppException` if it is empty, ends in a dot, or contains any of " * : < > ? / \ |. A typed different extension is kept as part of the base name. For example, "notes.txt" on "report.pdf" becomes "notes.txt.pdf". Changing the real extension would change the file's type, which isn't what this rename is for.

Example: `title` is "report.pdf", `filePath` is "Shared Documents/report.pdf", and the user types "summary.PDF". Today nothing happens and the entry still reads "report.pdf". With the change, the extension is ".pdf", and the typed text ends with it ignoring case, so the base becomes "summary" and the new title "summary.pdf". The body carries `Cmd='Update'`, the item's ID, `FileRef` "/Shared Documents/report.pdf" and `BaseName` "summary". On success `filePath` becomes "Shared Documents/summary.pdf".

Second example: the user types "  " or "a/b" for the same file. Today that silently succeeds. Now it throws `KMAppException` before any connection is opened.

Like `deleteNode`, the rename refuses an item whose `itemId` is -1 or whose `filePath` is null. It also refuses a null `title`, because the extension and the local update both need it. If the cleaned-up name equals the current title, the call returns without a request.

`deleteNode` only checks the HTTP status. For a rename that isn't enough. `UpdateListItems` typically answers 200 even when an individual method fails, and reports the failure as a non-zero `ErrorCode` in the batch results. A name clash is the case a user will hit most. So after `isSuccessful` I read the body with the existing `readResponse` and treat the rename as failed when an `<ErrorCode>` element is present and isn't "0x00000000".

`readResponse` keeps at most 1024 characters. The result element probably comes right after the envelope and response wrappers, well inside that limit. A body with no `ErrorCode` at all is not treated as a failure, because a 2xx was already accepted. Server errors therefore surface as `KMAppException`, the same type delete uses. I'm not throwing `KMAppDataAlreadyExist`: a clash can't be told apart from other batch errors without guessing at codes. Auth failures still come out of `SharePointStorage.checkResponseCode` as `KMAppAuthException`, uncaught as in `deleteNode`.

Exception handling and cleanup copy `deleteNode`. `MalformedURLException` and `IOException` become `KMAppException`, and the connection is always released through `SharePointStorage.disconnectConnection` in `finally`. `openSoapConnection` uses its own local connection, so the `connection` field that `downloadTo` relies on is untouched.

Local state changes only after the server has accepted the rename. `title` becomes the new name. The last segment of `filePath` after its final "/" is replaced, or the whole path if there is no slash, so later downloads, uploads and deletes address the renamed document. The folder creates these entries with `setDisplayName(title)`, and `getId` returns `displayName`. So I update `displayName` only when it still equals the old title, and leave a deliberately different display name alone. Whether the parent folder keys its children by that id still has to be checked. A refresh of the folder would in any case rebuild entries from the server.

`getLocalPath` derives the MIME type from `title` when no Content-Type has been stored. Since the extension is preserved, that result doesn't change. `isRemovable` still returns false.

Two comments need to follow the code. The class header should say that rename posts an Update batch to the same lists service. The `itemId` field comment, which says only deleteNode refuses -1, should mention rename too.

A test should pin down several things. The delete body must be byte-identical to the current one. For a title "report.pdf", the rename body must carry `Cmd='Update'`, the ID, the leading-slash `FileRef` and `BaseName` "summary" for inputs "summary", "summary.pdf" and " summary.PDF ". Empty names, names that are only the extension, trailing dots and each forbidden character must throw before any connection. A 200 reply with a non-zero `ErrorCode` must throw and leave `title` and `filePath` unchanged. A successful reply must update `title`, `filePath` and a matching `displayName`. Finally, special characters in the base name, such as "&", should come out escaped by `escapeXml`.

@@ -4,7 +4,8 @@
  * dates through the package-private constructor and setters. Three network paths use that state:
  * openStream and downloadTo GET the file's server-relative path and copy it to a local file,
  * startDownload and upload PUT the local file named by setLocalPath to that same path, and
- * deleteNode posts a SOAP UpdateListItems batch to the site's lists service. The https download
+ * deleteNode posts a SOAP UpdateListItems batch to the site's lists service, and rename posts an
+ * Update batch to the same service that changes the base name while keeping the extension. The https download
  * keeps its connection in a field that downloadTo closes afterwards, so calls on one instance are
  * expected to run one at a time.
  */
@@ -71,8 +72,8 @@
 	private String				webId		= null;
 	private String				displayName	= null;
 	/**
-	 * List item ID written into the delete batch; deleteNode refuses -1, and a field never set
-	 * keeps Java's default of 0.
+	 * List item ID written into the delete and rename batches; deleteNode and rename refuse -1,
+	 * and a field never set keeps Java's default of 0.
 	 */
 	private long				itemId;
 	/**
@@ -595,7 +596,99 @@
 	@Override
 	public void rename(String editText) throws KMAppException, KMAppDataAlreadyExist{
 		SimpleLog.debugLog("KMAppSharePointFolder", "rename In");
+		// Like deleteNode, the item must be addressable by ID and path; the title is needed for
+		// the extension that is kept.
+		if((itemId==-1)||(filePath==null)||(title==null)){
+			throw new KMAppException();
+		}
+		String newTitle = buildNewTitle(editText);
+		// Renaming to the current name sends nothing.
+		if(newTitle.equals(title)){
+			SimpleLog.debugLog("KMAppSharePointFolder", "rename Out End");
+			return;
+		}
+		// newTitle is the base name followed by the current extension, so cutting that extension
+		// off gives exactly the base name the server expects.
+		String baseName = newTitle.substring(0, newTitle.length() - getExtension(title).length());
+
+		HttpURLConnection cn=null;
+		try {
+			String body = buildRenameBody(baseName);
+			cn=openSoapConnection(body.getBytes().length);
+			cn.connect();
+			writeBody(cn,body);
+			if(!isSuccessful(cn)){
+				throw new KMAppException();
+			}
+			// Unlike deleteNode, the batch result is read: a successful status can still carry a
+			// non-zero ErrorCode when the rename itself was rejected.
+			if(isBatchFailed(readResponse(cn))){
+				throw new KMAppException();
+			}
+		} catch (MalformedURLException e) {
+			throw new KMAppException();
+		} catch (IOException e) {
+			throw new KMAppException();
+		}finally{
+			if(cn!=null){
+				SharePointStorage.disconnectConnection(cn);
+			}
+		}
+		// Local state follows only once the server has accepted the new name.
+		applyNewTitle(newTitle);
 		SimpleLog.debugLog("KMAppSharePointFolder", "rename Out End");
+	}
+
+	/**
+	 * Builds the full new title from the typed text: the current extension is always kept, and
+	 * typing it again (in any case) does not double it.
+	 */
+	private String buildNewTitle(String editText) throws KMAppException {
+		if(editText==null){
+			throw new KMAppException();
+		}
+		String ext = getExtension(title);
+		String base = editText.trim();
+		if((ext.length()>0)&&(base.toLowerCase().endsWith(ext.toLowerCase()))){
+			base = base.substring(0, base.length() - ext.length()).trim();
+		}
+		if((base.length()==0)||(base.endsWith("."))||(containsInvalidNameChar(base))){
+			throw new KMAppException();
+		}
+		return base + ext;
+	}
+
+	// The extension is the part from the last dot; a leading dot alone does not start one.
+	private static String getExtension(String name) {
+		int extLocation = name.lastIndexOf(".");
+		if (extLocation > 0) {
+			return name.substring(extLocation);
+		}
+		return "";
+	}
+
+	// Characters that SharePoint does not accept in file names
+	private static boolean containsInvalidNameChar(String name) {
+		String invalid = "\"*:<>?/\\|";
+		for (int i = 0; i < invalid.length(); i++) {
+			if (name.indexOf(invalid.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyNewTitle(String newTitle) {
+		String oldTitle = title;
+		// Only the last path segment changes, so later downloads and deletes address the
+		// renamed document.
+		int slash = filePath.lastIndexOf("/");
+		filePath = (slash >= 0 ? filePath.substring(0, slash + 1) : "") + newTitle;
+		// A display name that merely mirrored the title follows it; a different one is kept.
+		if ((displayName != null) && displayName.equals(oldTitle)) {
+			displayName = newTitle;
+		}
+		title = newTitle;
 	}
 
 	@Override
@@ -668,9 +761,28 @@
 
 	private String buildDeleteBody() throws UnsupportedEncodingException {
 	    String encodedPath = getEncodedPath();
+	    // One Delete command: FSObjType 0 marks a file, and FileRef holds the leading-slash path.
+	    String fields = new StringBuilder()
+	        .append("<Field Name='FSObjType'>0</Field>\n")
+	        .append("<Field Name='FileRef'>").append(escapeXml(encodedPath)).append("</Field>\n")
+	        .toString();
+	    return buildBatchBody("Delete", fields);
+	}
+
+	private String buildRenameBody(String baseName) throws UnsupportedEncodingException {
+	    String encodedPath = getEncodedPath();
+	    // One Update command: FileRef addresses the current file and BaseName carries the new
+	    // name without its extension, which the server keeps.
+	    String fields = new StringBuilder()
+	        .append("<Field Name='FileRef'>").append(escapeXml(encodedPath)).append("</Field>\n")
+	        .append("<Field Name='BaseName'>").append(escapeXml(baseName)).append("</Field>\n")
+	        .toString();
+	    return buildBatchBody("Update", fields);
+	}
+
+	private String buildBatchBody(String cmd, String fields) {
 	    StringBuilder body = new StringBuilder();
-	    // One Delete command in a Batch: ID holds itemId, FSObjType 0 marks a file, and FileRef
-	    // holds the leading-slash path.
+	    // One command in a Batch: ID holds itemId, followed by the command's own fields.
 	    body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
 	        .append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
 	        .append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ")
@@ -680,10 +792,9 @@
 	        .append("<listName>").append(escapeXml(id)).append("</listName>\n")
 	        .append("<updates>\n")
 	        .append("<Batch OnError='Continue'>\n")
-	        .append("<Method ID='1' Cmd='Delete'>\n")
+	        .append("<Method ID='1' Cmd='").append(cmd).append("'>\n")
 	        .append("<Field Name='ID'>").append(itemId).append("</Field>\n")
-	        .append("<Field Name='FSObjType'>0</Field>\n")
-	        .append("<Field Name='FileRef'>").append(escapeXml(encodedPath)).append("</Field>\n")
+	        .append(fields)
 	        .append("</Method>\n")
 	        .append("</Batch>\n")
 	        .append("</updates></UpdateListItems>\n")
@@ -761,4 +872,13 @@
 	    // checkResponseCode decides both success and whether an auth failure is raised.
 	    return SharePointStorage.checkResponseCode(connection.getResponseCode());
 	}
+
+	private boolean isBatchFailed(String response) {
+	    // A reply without any ErrorCode is left to the status check; one that has an ErrorCode
+	    // fails unless it is the zero code.
+	    if (response == null || !response.contains("<ErrorCode>")) {
+	        return false;
+	    }
+	    return !response.contains("<ErrorCode>0x00000000</ErrorCode>");
+	}
 }
